When a mailto link has a field whose value contains an equals sign, that field never reaches the email draft, or loses its trailing equals signs. Such values should arrive complete on every screen that handles mailto links. Fields with empty values should still be left out.

Each mailto branch cuts the link into parts on the ampersand, splits every part on the equals sign, and stores it in mapMail only when exactly two pieces come back. The split has no limit, so it treats every equals sign as a separator, although only the first one divides the key from its value. The part body=a=b gives three pieces and is skipped, so sendEmail gets no body at all. The part body=abc= fails more quietly: split discards trailing empty strings, two pieces remain, and the stored value is abc without its final sign.

Limiting the split to two pieces matches what a part really is, a key followed by everything after the first separator. Then body=a=b stores a=b and body=abc= stores abc=. I prefer this to joining surplus pieces back together, because the unlimited split has already thrown away the trailing signs and joining could not restore them.

The limit has one side effect to contain. With it, subject= yields two pieces, the second empty, whereas today it yields one and is skipped. Without a further condition the map would start carrying empty strings, which the sendEmail methods probably do not expect, so I also require the value to be non-empty. A part with no equals sign still gives one piece and stays out. The odd part subject== is skipped today and will store a single equals sign, which is the literal value it carries.

The same parsing stands in three branches, each passing its map to a different sendEmail, so all three have to change together or the screens would disagree about the same link. The comment in the first branch says values containing an equals sign are skipped, and that has to be corrected too. A test should run each of the three modes with body=a=b, body=abc=, subject= and a plain subject=Hi, and check the exact map contents, including that the empty subject is absent.

@@ -111,11 +111,11 @@
                             String mailValues[] = mailTo.split("&");
                             HashMap<String, String> mapMail = new HashMap<String, String>();
                             for (String mailVal : mailValues) {
-                                String mailPair[] = mailVal.split("=");
-                                // Parts that do not split into exactly two pieces are skipped,
-                                // such as subject= with an empty value or a value that itself
-                                // contains an equals sign.
-                                if (mailPair.length == 2) {
+                                // Only the first equals sign separates key and value, so a value
+                                // may itself contain equals signs. Parts without an equals sign
+                                // or with an empty value, such as subject=, are skipped.
+                                String mailPair[] = mailVal.split("=", 2);
+                                if (mailPair.length == 2 && !mailPair[1].isEmpty()) {
                                     mapMail.put(mailPair[0], mailPair[1]);
                                 }
                             }
@@ -149,8 +149,8 @@
                             String mailValues[] = mailTo.split("&");
                             HashMap<String, String> mapMail = new HashMap<String, String>();
                             for (String mailVal : mailValues) {
-                                String mailPair[] = mailVal.split("=");
-                                if (mailPair.length == 2) {
+                                String mailPair[] = mailVal.split("=", 2);
+                                if (mailPair.length == 2 && !mailPair[1].isEmpty()) {
                                     mapMail.put(mailPair[0], mailPair[1]);
                                 }
                             }
@@ -198,8 +198,8 @@
                             String mailValues[] = mailTo.split("&");
                             HashMap<String, String> mapMail = new HashMap<String, String>();
                             for (String mailVal : mailValues) {
-                                String mailPair[] = mailVal.split("=");
-                                if (mailPair.length == 2) {
+                                String mailPair[] = mailVal.split("=", 2);
+                                if (mailPair.length == 2 && !mailPair[1].isEmpty()) {
                                     mapMail.put(mailPair[0], mailPair[1]);
                                 }
                             }
